The episode poller can run two checks for the same episodes. A check started every two minutes does not wait for the previous one. If the server answers slowly, the next tick reports the same stored count and gets the same new episodes back. Both results are then stored and notified. A reply that arrives after the ten-minute window has closed is also still stored and announced, by a service that has already stopped. Only one check should be in flight at a time. Once the service stops, a pending check should be abandoned without storing anything or posting a notification.

Today every `Task` tick posts message 1 to `handler`, and `handleMessage` builds a new `Controllo_3Serie` unconditionally. The constructor opens the database and counts the rows of `select_3serie(0)`. It then starts a `Class3Controllo`, which POSTs that count and parses the reply on a background thread. Nothing records that a check is under way. The next tick two minutes later therefore knows nothing about the previous check. The only state the service keeps is `timerRunning` and `timerStopping`, and those describe the timers, not the requests.

The count a check sends is whatever the database holds at the moment the check is built. Episodes are only stored in `onPostExecute` through `database.insert_3serie`. So a second check built while the first is still waiting sees exactly the same count. Suppose 12 rows are stored. The check at minute 0 sends num_puntate=12 and gets no reply before minute 2. The check at minute 2 counts 12 again and sends num_puntate=12 again. If the server then returns episodes 13 and 14 to both, each `onPostExecute` calls `insert_3serie` with those two episodes. Unless that method deduplicates, which it probably does not since it receives a plain list, the rows end up stored twice. `notificaPuntate` also runs twice. Id 1 means the second notification replaces the first, but the sound or vibration fires twice.

Switching to a fixed-delay schedule does not help. `Timer` would measure the delay from the actual start of each `run()`, and `run()` only posts a message. The real work is asynchronous, so the schedule has no idea how long a request takes. The guard has to live where the check is started, in `handleMessage`, and it has to be cleared where the check ends.

The second gap is shutdown. `Task_Stop.onFinish` calls `stopSelf`, and `onDestroy` cancels `myTimer` and `myTimer_Stop`, resets the flags and arms the alarm. It does nothing about a `Class3Controllo` still in flight. Take a check started at minute 8 whose reply comes in at minute 10 and a half. Its `onPostExecute` still inserts the episodes and posts a notification from a service that has been destroyed. Nothing then keeps the process alive while that happens. `Timer.cancel` also does not stop a `run()` that is already executing. So a message posted in that instant can still reach `handleMessage` after `onDestroy` and start a brand-new check, opening the database in a dead service.

My plan is to keep a reference to the check in progress in the service, `controlloInCorso`, which is null when none is pending. A boolean would be enough for the overlap alone. I use the object because `onDestroy` needs something to cancel. `handleMessage` starts a check only when `controlloInCorso` is null and `timerRunning` is true. The second condition reuses the existing flag, which `onDestroy` already clears. That closes the race with a late `run()` without touching the timers.

The assignment is safe against completion. `handleMessage` and `onPostExecute` both run on the thread that created the service, since `handler` is created in the field initializer and AsyncTask delivers results there. So `onPostExecute` can never run before `controlloInCorso` has been assigned. If the `Controllo_3Serie` constructor throws, the field stays null and the next tick simply tries again, which matches today's behaviour.

Each check has to release the slot when it ends. I move the two closing calls, `database.CloseDB()` and `cursore_3serie.close()`, into a small private method, `termina`, on `Controllo_3Serie`. That method also nulls `controlloInCorso`, but only if it still points at this instance. That condition matters after `onDestroy`, which nulls the field itself: a late-finishing cancelled check must not touch a field it no longer owns. `onPostExecute` calls `termina` where it used to close the database and cursor, so they are still closed in every outcome and in the same order as before.

For cancellation, the `Class3Controllo` is now kept in a field, `attivazione`, instead of a local in the constructor. `Controllo_3Serie` gains `annulla`, which `onDestroy` calls right after cancelling the timers. `annulla` sets a flag, `annullato`, and calls `attivazione.cancel(true)`. When cancel succeeds, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which exists on every platform level this code targets. On newer levels `onCancelled(Result)` calls it by default. The override only calls `termina`, so the database and cursor are released and nothing is inserted.

The flag covers the case where `cancel` comes too late. The background work may already be done, with the result only queued. On older platforms `cancel` then fails and `onPostExecute` still runs. So `onPostExecute` checks `annullato` alongside the existing "no_server" test. A cancelled check falls into the branch that only clears `list_puntate`, and still closes everything through `termina`. `onPostExecute` and `onCancelled` are never both called for one task, so `termina` runs exactly once.

I considered clearing `list_puntate` inside `onCancelled` as well, but decided against it. On the older AsyncTask implementation `onCancelled` can be delivered while `doInBackground` is still running and adding to that list. Clearing it from another thread would be a data race for no benefit, because the list is dropped with the object anyway.

Is dropping a late reply safe? Yes, because the server learns only the count. A check cancelled at minute 10 stored nothing. The run two hours later sends the same num_puntate=12 and receives episodes 13 and 14 again, so nothing is lost. The episodes simply arrive one cycle later than they would have.

Several comments become stale and need mending. The `Controllo_3Serie` Javadoc must say that `onPostExecute`, or `onCancelled` after `annulla`, closes the database and cursor and frees the slot. The `handler` Javadoc must say that a message arriving while a check is waiting, or after `onDestroy`, starts nothing. The comment at the top of `onPostExecute` must say that a cancelled check stores nothing and posts nothing. The Javadoc on the two flags stays true, since they are still set on creation and cleared only in `onDestroy`.

For the overlap case with the new code: the tick at minute 2 finds `controlloInCorso` still set and does nothing. When the reply to the minute-0 request arrives, 13 and 14 are stored once and one notification is posted. The tick at minute 4 counts 14 and sends num_puntate=14. For the shutdown case: the minute-8 check is cancelled in `onDestroy`, the database is closed in `onCancelled`, and neither `insert_3serie` nor `notificaPuntate` runs. The public surface stays as it is. `Broadcast` still starts the service with a plain intent, and `onStartCommand`, `START_STICKY`, the POST field and the notification id are unchanged.

A test next to the existing polling test should pin this down. It should point the service at a server that delays its reply past one `RETRY_TIME` and assert that only one POST arrives across two ticks, with a single insert and a single notification. A second case should destroy the service while a reply is pending, then release the reply, and assert that no notification is posted and the database connection is closed.

@@ -65,6 +65,12 @@
 	 */
 	private boolean timerRunning = false;
 	private boolean timerStopping = false;
+	/**
+	 * The check whose request is still pending, or null when none is. The handler starts no new
+	 * check while this is set, so a slow reply cannot overlap the next tick: both would send the
+	 * same count, receive the same episodes and store them twice.
+	 */
+	private Controllo_3Serie controlloInCorso = null;
 	private Context context;
 	
 	@Override
@@ -83,6 +89,14 @@
 		// after destruction.
 		if(myTimer != null) myTimer.cancel(); // ferma il Task
 		if(myTimer_Stop != null) myTimer_Stop.cancel(); // ferma il Task_Stop
+		
+		// Annulla il controllo in corso, che altrimenti inserirebbe puntate e pubblicherebbe
+		// una notifica dopo l'arresto del servizio
+		if(controlloInCorso != null)
+		{
+			controlloInCorso.annulla();
+			controlloInCorso = null;
+		}
 		
 		timerRunning = false;
 		timerStopping = false;
@@ -159,8 +173,9 @@
 	
 	 /**
 	  * Bound to the thread that constructs the service, so Controllo_3Serie and its AsyncTask are
-	  * started there and not on the Timer thread. Each message with what 1 opens a separate
-	  * database connection.
+	  * started there and not on the Timer thread. Each check opens its own database connection,
+	  * so a message that arrives while controlloInCorso is still waiting for the server, or after
+	  * onDestroy has cleared timerRunning, starts nothing.
 	  */
 	 Handler handler = new Handler()
      {
@@ -168,7 +183,11 @@
 		    { 
 		    	if (msg.what==1)
 		    	{
-		    		new Controllo_3Serie(context); 
+		    		// Un solo controllo alla volta, e nessuno dopo l'arresto del servizio
+		    		if(timerRunning && controlloInCorso == null)
+		    		{
+		    			controlloInCorso = new Controllo_3Serie(context);
+		    		}
 		    	}
 	    }
 	 };
@@ -179,8 +198,9 @@
 	}
 	
 	/**
-	 * The constructor opens the database and the cursor, and the inner task's onPostExecute closes
-	 * both.
+	 * The constructor opens the database and the cursor. The inner task's onPostExecute closes
+	 * both, or its onCancelled when annulla has cancelled the request, and either one clears
+	 * controlloInCorso so the next tick may start a new check.
 	 */
 	public class Controllo_3Serie 
 	{
@@ -191,6 +211,9 @@
 		private String is_full;
 		private ArrayList<Dati3Serie> list_puntate;
 		private GestioneDB database;
+		private Class3Controllo attivazione;
+		// Impostato da annulla: onPostExecute non inserisce puntate e non pubblica notifiche
+		private boolean annullato = false;
 		
 		public Controllo_3Serie(Context context) 
 		{
@@ -206,8 +229,30 @@
 	
 			// Inizializza e esegue il controllo per verificare la presenza di nuove puntate
 			String[] dati_controllo = {Integer.toString(numero_puntate)};
-			Class3Controllo attivazione = new Class3Controllo();
+			attivazione = new Class3Controllo();
 			attivazione.execute(dati_controllo);
+		}
+		
+		/**
+		 * Chiamato da onDestroy per un controllo che attende ancora la risposta del server. Il
+		 * flag copre anche il caso in cui la richiesta sia gia' terminata e onPostExecute sia solo
+		 * in coda: il risultato viene scartato e nulla viene inserito o notificato.
+		 */
+		public void annulla()
+		{
+			annullato = true;
+			attivazione.cancel(true);
+		}
+		
+		/**
+		 * Chiude il database e il cursore e, se questo e' ancora il controllo in corso, permette
+		 * all'handler di avviarne uno nuovo al prossimo messaggio.
+		 */
+		private void termina()
+		{
+			database.CloseDB();
+			cursore_3serie.close();
+			if(controlloInCorso == this) controlloInCorso = null;
 		}
 		
 		public class Class3Controllo extends AsyncTask <String, String, String>
@@ -310,8 +355,9 @@
 		    public void onPostExecute(String result)
 		    { 
 		    	// is_full, not result, picks the branch, so no_puntate and no_dati only clear the
-		    	// list. The database and the cursor are closed in every outcome.
-		    	if(result.equals("no_server")==false)
+		    	// list. A check cancelled by annulla stores nothing and posts no notification. The
+		    	// database and the cursor are closed in every outcome.
+		    	if(annullato==false && result.equals("no_server")==false)
 		    	{   		    		
 		    		// is_full resta null se una puntata non e' valida ("no_puntate")
 		    		if("ok_insert".equals(is_full))
@@ -327,9 +373,18 @@
 		    	}
 		    	else if(list_puntate!=null) list_puntate.clear();
 		    	
-		    	// Chiude il database e il cursore
-		    	database.CloseDB();
-		    	cursore_3serie.close();
+		    	// Chiude il database e il cursore e libera il posto per il prossimo controllo
+		    	termina();
+		    }
+		    
+		    /**
+		     * Chiamato al posto di onPostExecute quando annulla ha cancellato la richiesta: nessun
+		     * inserimento e nessuna notifica, ma il database e il cursore vanno comunque chiusi.
+		     */
+		    @Override
+		    protected void onCancelled()
+		    {
+		    	termina();
 		    }
 		}
 	}
